The gallery device row is hard to read and risky to extend. Its type and status rules are bare numbers repeated in the drawing code and the tap code. Every status branch pairs an icon with its own text call, so a new branch can easily forget one half. The row also keeps a second reference to a view its parent class already holds. Please simplify the class so that each rule is stated once and in readable terms. Icons, texts, tap behaviour and the way the adapter uses the row must stay exactly as they are.

The row makes three decisions: which icon and status text to show, what a tap does, and whether the server's answer means something was pushed to the device. All three are written inline, between view calls and callback plumbing. None of them is wrong today. The trouble is that a reader has to rebuild the rules from literals and from the order of the branches, and anyone who adds a status has to touch code that mixes choosing with drawing.

The numbers are the first obstacle. In setData, getType() == 1 selects the master icon, and the click listener tests getType() == 1 again to run the push check. Beside these, getStatus() == 1 means something else entirely: it selects the slave icon. And 2 is a type in the listener but a status in the drawing chain. The same digits therefore carry two vocabularies within a few lines, and only the getter names, the resource names and the comments tell them apart.

I give those values names as private constants, two for the type and two for the status. The names follow what the code already says: the master and slave icons, the in-process text, and the listener comments about main and secondary binding. The refused case gets no constant, because it is the final else and catches every remaining status. Naming one number for it would suggest a narrower rule than the one that exists.

The second obstacle is the shape of the status chain. Each of its four branches assigns bgId and then calls setText on igalleryStatusDescTv, while the image is set once after the chain. So half of the result travels through a local that starts at 0, and the other half is applied on the spot. A new branch that sets the icon and forgets the text would still compile, and a recycled row could then keep the text of the device it showed before.

I move the choice into its own method, where every branch makes a single call that takes an icon and a text together. A small second method applies the pair to the two views. Leaving out the text is then no longer possible by accident, since the call needs both arguments. The local bgId and its placeholder start value disappear, because nothing has to be carried past the end of the chain any more.

Two of the four cases have no text, and they set an empty string today. I represent that with a named constant equal to 0, which is not a valid resource id, and the applying method turns it back into setText(""). The obvious alternative is to pass a CharSequence and resolve the strings with mContext.getString. I avoid that because the present code hands the resource id to the TextView, which resolves it through its own context. Keeping the id keeps that lookup as it is.

Take a bean with type 2 and status 2. At present the first comparison fails, the status test for 1 fails, and the test for 2 sets bgId to my_process_igallery_add and the text to activity_gallery_add_process_txt; the image follows after the chain. With the new lines the same comparisons run in the same order, and one call passes exactly that icon and that string id, so both views end up the same. The listener still takes its second branch for this bean, the one that prepares the not_main_bind_tips toast.

Now take type 1 with status 2. The type test comes first, so today the row shows my_master_igallery_add with an empty text, and the status is never consulted. The new method keeps that order, which matters: testing the status first would label a master device as in process. A type of 3 with status 7 falls through to the refused icon and text before and after, and neither of the listener's comparisons matches it.

The third decision is the condition in onSuccess, which tests the data, its folder list and the list's size on one long line beneath a comment that also explains an activity cast. I lift the test into a predicate with the first half of that comment, and leave the cast remark beside the launch it describes. Null data, a null list and an empty list still all give false, and a list with one folder gives true. The method reads model.getData() directly, so the intermediate local is no longer needed. I keep the assignment to hasPush where it is, since whether that flag should exist is a separate question.

The private itemView field goes as well. RecyclerView.ViewHolder already exposes a field of that name, and the constructor passes the same view to super(itemView) just before storing it again. The private copy only hides the inherited one. Without it, the setOnClickListener call in setData resolves to the inherited field, which holds the same object. Code that reads itemView through this holder's own type also stops running into a private member.

For callers nothing moves. IGallerDeviceListAdapter constructs the holder from an inflated view and calls setData with a context and a bean, and both signatures stay as they are. The null check on the bean also stays, so a null bean still leaves the row untouched. The comment on setData does have to change, because it describes the icon rules that now live elsewhere; those sentences move to the method that chooses the status, and setData gets a line about what it does itself.

A test should pin the table and not the structure. For type 1 with any status, and for another type with statuses 1, 2 and something else such as 0, it should check the icon and the text. One more case should bind an in-process device and then a master device to the same holder and expect an empty text, because that is what pairing the two values protects. For the push check, null data, a null list, an empty list and a one-folder list cover the predicate.

@@ -29,10 +29,20 @@
 import com.task.force.commonacc.sdk.http.listener.HttpRequestListener;
 
 public class ItemGalleryDeviceListHolder extends RecyclerView.ViewHolder{
+    // Values of IGalleryEquipmentBean.getType() that this row tells apart.
+    private static final int TYPE_MASTER = 1;
+    private static final int TYPE_SLAVE = 2;
+
+    // Values of IGalleryEquipmentBean.getStatus(); any other value is shown as refused.
+    private static final int STATUS_BOUND = 1;
+    private static final int STATUS_IN_PROCESS = 2;
+
+    // Passed to showStatus for a status that has an icon but no text.
+    private static final int NO_STATUS_TEXT = 0;
+
     private ImageView igalleryStatusDescIv;
     private TextView igalleryOwnerDescTv;
     private TextView igalleryStatusDescTv;
-    private View itemView;
 
     /**
      * Set to true by hasPushHistory once a non-empty folder list comes back; nothing in this class
@@ -48,42 +58,26 @@
 
     public ItemGalleryDeviceListHolder(@NonNull View itemView) {
         super(itemView);
-        this.itemView = itemView;
         initView(itemView);
     }
 
     /**
-     * Type 1 gets the master icon and no status text whatever its status; for other types status 1
-     * shows the slave icon, 2 the in-process text and any other value the refused text.
+     * Fills the row and sets its tap action; a null bean leaves the row as it was.
      */
     public void setData(Context mContext, IGalleryEquipmentBean iGalleryEquipmentBean){
         if(iGalleryEquipmentBean!=null){
             igalleryOwnerDescTv.setText(iGalleryEquipmentBean.getTitle());
-            int bgId = 0;
-            if(iGalleryEquipmentBean.getType() == 1){
-                bgId = R.mipmap.my_master_igallery_add;
-                igalleryStatusDescTv.setText("");
-            }else if(iGalleryEquipmentBean.getStatus() == 1){
-                bgId = R.mipmap.my_slave_igallery_add;
-                igalleryStatusDescTv.setText("");
-            }else if(iGalleryEquipmentBean.getStatus() == 2){
-                bgId = R.mipmap.my_process_igallery_add;
-                igalleryStatusDescTv.setText(R.string.activity_gallery_add_process_txt);
-            }else{
-                bgId = R.mipmap.my_refused_igallery_add;
-                igalleryStatusDescTv.setText(R.string.activity_gallery_add_refuse_txt);
-            }
-            igalleryStatusDescIv.setImageResource(bgId);
+            bindStatus(iGalleryEquipmentBean);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tap behaviour depends only on type, so a type 1 row runs the server check
                     // whatever its status.
-                    if(iGalleryEquipmentBean.getType() == 1){
+                    if(iGalleryEquipmentBean.getType() == TYPE_MASTER){
                         //主绑定，去跳转设备的作品列表页面
                         hasPushHistory(mContext, iGalleryEquipmentBean);
-                    }else if(iGalleryEquipmentBean.getType() == 2){
+                    }else if(iGalleryEquipmentBean.getType() == TYPE_SLAVE){
                         //副从绑定，谈提示
                         Toast toast = Toast.makeText(mContext, null, Toast.LENGTH_SHORT);
                         toast.setText(mContext.getString(R.string.not_main_bind_tips));
@@ -95,6 +89,41 @@
     }
 
     /**
+     * Type 1 gets the master icon and no status text whatever its status; for other types status 1
+     * shows the slave icon, 2 the in-process text and any other value the refused text.
+     */
+    private void bindStatus(IGalleryEquipmentBean iGalleryEquipmentBean){
+        if(iGalleryEquipmentBean.getType() == TYPE_MASTER){
+            showStatus(R.mipmap.my_master_igallery_add, NO_STATUS_TEXT);
+        }else if(iGalleryEquipmentBean.getStatus() == STATUS_BOUND){
+            showStatus(R.mipmap.my_slave_igallery_add, NO_STATUS_TEXT);
+        }else if(iGalleryEquipmentBean.getStatus() == STATUS_IN_PROCESS){
+            showStatus(R.mipmap.my_process_igallery_add, R.string.activity_gallery_add_process_txt);
+        }else{
+            showStatus(R.mipmap.my_refused_igallery_add, R.string.activity_gallery_add_refuse_txt);
+        }
+    }
+
+    /**
+     * Sets icon and text together, so a recycled row never keeps the text of its previous device.
+     */
+    private void showStatus(int iconId, int textId){
+        if(textId == NO_STATUS_TEXT){
+            igalleryStatusDescTv.setText("");
+        }else{
+            igalleryStatusDescTv.setText(textId);
+        }
+        igalleryStatusDescIv.setImageResource(iconId);
+    }
+
+    /**
+     * Null data, a null list or an empty list all count as never pushed.
+     */
+    private boolean hasPushedWork(FolderDataBean folderDataBean){
+        return folderDataBean!=null && folderDataBean.getFolderList()!=null && folderDataBean.getFolderList().size()>0;
+    }
+
+    /**
      * 判断已经推送过了
      */
     private void hasPushHistory(Context mContext, IGalleryEquipmentBean iGalleryEquipmentBean){
@@ -103,11 +132,9 @@
         HttpEngine.getInstance().doHttpRequest(getPushWorkListApi, new HttpRequestListener<GalleryBaseModel<FolderDataBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<FolderDataBean> model, String path) {
-                FolderDataBean folderDataBean = model.getData();
-                // Null data, a null list or an empty list all count as never pushed. The launch
-                // casts mContext to PushDeviceListActivity, so this holder must be bound from that
-                // activity.
-                if(folderDataBean!=null && folderDataBean.getFolderList()!=null && folderDataBean.getFolderList().size()>0){
+                // The launch casts mContext to PushDeviceListActivity, so this holder must be bound
+                // from that activity.
+                if(hasPushedWork(model.getData())){
                     hasPush = true;
                     DeviceWorkListActivity.launch((PushDeviceListActivity) mContext, iGalleryEquipmentBean.getTitle(), iGalleryEquipmentBean.getMacId());
                 }else{
